The torch sync step always does two things together: it writes the torch state and, when the controller is idle and the camera torch is off, it activates the controller. A screen that only wants to mirror the state, for example while another flow owns the controller, cannot ask for the state update alone. Add an option to turn controller activation off while keeping the torch state update exactly as it is today. Existing callers that use the current constructor must keep today's behaviour, with activation on.

Today invokeSuspend computes a single boolean, isTorchEnabled. It is true only when the controller is neither active nor pending and cameraTorch is false. It then does two things with that value: it sets $torchState to its negation and, if it is true, calls torchController.activate(). The two effects are fused. Any caller that runs this step to keep the Compose state in line with the camera also fires the controller whenever the idle condition holds, and nothing lets it opt out.

The need comes from the step's own job, which is reconciliation. Reconciling state is a read-and-reflect operation. Activating the controller is a side effect with its own consequences. Some callers probably want only the first. Right now the only way to get that is to avoid the step entirely and duplicate its condition somewhere else, and that invites the two copies to drift apart.

I want a captured boolean that gates the activation call and nothing else. The state computation stays untouched, so torchState gets the same value whether activation is on or off. I considered making the flag also suppress the state write, or fold into the condition so that torchState would stay true when activation is off. I rejected that. The condition describes whether the torch should be started, and a caller that turns activation off still wants to know that answer through torchState. Changing the state meaning would make the flag do two jobs.

Compatibility matters because the class is built from Kotlin with the four-argument constructor and a null continuation. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing true. Every existing call therefore behaves exactly as now. The new field is declared final like the other captured values, and I prefix it with a dollar sign to match them.

create has to carry the flag over. Otherwise invoke, which goes through create, would quietly rebuild the step with the default and lose a false setting. So create passes this.$activateController into the five-argument constructor. The header comment currently speaks of "the three captured values" and says the controller is activated in the idle case without qualification. Both statements become false, so I rewrite that paragraph. I also extend the inline example comment in invokeSuspend to cover the disabled case.

Here are two examples. With cameraTorch false, the controller inactive and not pending, and the four-argument constructor, isTorchEnabled is true, torchState becomes false and activate() is called. That is the same as today. With the same inputs and activation set to false, torchState still becomes false, but activate() is not called. If the controller is active, isTorchEnabled is false and torchState becomes true, and the flag makes no difference because activation was not going to happen anyway.

The edge cases are straightforward. A null cameraTorch still returns before the controller or the state is touched, so the flag is irrelevant there. throwOnFailure still runs first. The flag only narrows when activate() runs. It never causes an activation that would not happen today, so the change cannot add side effects for any caller.

A test should pin down three things. First, with the flag false and the idle condition met, torchState is false and the controller sees no activate call. Second, the four-argument constructor still activates in that same case. Third, a step built with false and then run through invoke, and therefore through create, still does not activate. That last check guards the copy in create.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reconciles a torch toggle state with a TorchController. When cameraTorch is
  * null it does nothing. Otherwise it activates the controller only when the controller is neither
- * active nor pending and cameraTorch is false; torchState becomes false in exactly that case and
- * true in every other. create copies the three captured values into a fresh instance, and invoke
- * runs create and then invokeSuspend at once.
+ * active nor pending and cameraTorch is false, unless activation has been switched off; torchState
+ * becomes false in exactly that case and true in every other, whether or not activation is on.
+ * The four-argument constructor keeps activation on. create copies the four captured values into a
+ * fresh instance, and invoke runs create and then invokeSuspend at once.
  */
 package app.camera.preview2;
 
@@ -31,13 +32,22 @@
     public final Boolean $cameraTorch;
     public final MutableState<Boolean> $torchState;
     public final TorchController $torchController;
+    // When false, invokeSuspend still updates torchState the same way but never calls
+    // activate on the controller.
+    public final boolean $activateController;
 
         public SyncTorchStateStep(Boolean cameraTorch, TorchController torchController, MutableState<Boolean> torchState, Continuation<? super SyncTorchStateStep> continuation) {
-            super(2, (Continuation) continuation);this.$cameraTorch = cameraTorch;this.$torchController = torchController;this.$torchState = torchState;}
+            this(cameraTorch, torchController, torchState, true, continuation);
+        }
+
+        // activateController chooses whether the idle case also activates the controller, or only
+        // reflects that case in torchState.
+        public SyncTorchStateStep(Boolean cameraTorch, TorchController torchController, MutableState<Boolean> torchState, boolean activateController, Continuation<? super SyncTorchStateStep> continuation) {
+            super(2, (Continuation) continuation);this.$cameraTorch = cameraTorch;this.$torchController = torchController;this.$torchState = torchState;this.$activateController = activateController;}
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation) new SyncTorchStateStep(this.$cameraTorch, this.$torchController, this.$torchState, (Continuation) continuation);
+                return (Continuation) new SyncTorchStateStep(this.$cameraTorch, this.$torchController, this.$torchState, this.$activateController, (Continuation) continuation);
             }
 
             @Override
@@ -57,12 +67,13 @@
                 boolean isTorchEnabled = false;
                 // Example: a controller that is inactive and not pending, with cameraTorch false,
                 // gives activation and torchState false. If any of the three is true, torchState
-                // is true and nothing is activated.
+                // is true and nothing is activated. With $activateController false the same case
+                // still gives torchState false, but the controller is left alone.
                 if (!(torchController.isActive() || torchController.isPending() || cameraTorch.booleanValue())) {
                     isTorchEnabled = true;
                 }
                 $torchState.setValue(!isTorchEnabled);
-                if (isTorchEnabled) {
+                if (isTorchEnabled && $activateController) {
                     torchController.activate();
                 }
                 return Unit.INSTANCE;
